The meeting editor tests only follow the happy path for each row: one custom place, one switch to the automatic location, one format picked, one agenda typed. Several edge cases that users hit all the time have no coverage. Nothing checks switching back from the automatic location to the custom one, saving a second value over an earlier one, or saving the date sheet without choosing an entry. A regression in any of these would leave a stale or wrong stamp unnoticed. The suite should pin down these cases and the saved results after leaving the editor.

Each test opens the meeting editor at position 10 through `EditorScreen` and edits one row. It checks the row text and the fragment field, then leaves through `AdDismissListener` and reads back the preferences and the `WaterMark11` from `JsonHelper.loadWatermark`. The location test goes only one way. It saves "Pier 4" as a custom place, switches to tab 1, saves, and expects `locationType` 0 with the automatic text in the row. Nothing checks the reverse move, and that is where mode state tends to go wrong. The custom item is still among the saved custom items, but it has to become the selected one again.

So my first new case repeats the custom-then-automatic sequence and then reopens the sheet a second time. The existing comment says that after a custom save the sheet reopens on tab 0. The symmetric expectation is that after an automatic save it reopens on tab 1, so I assert that `tabs.getTabAt(1).isSelected()` before selecting tab 0 again. Saving there should give `locationType` 1, and the row should read "Pier 4" again without the text being retyped.

After leaving, `PreferenceUtility.getLocationType` must return 1. In the loaded model, `getAutomaticLocationItem().isSelected()` must now be false, the inverse of what the first test asserts. The text rendered with `watermark_office3` must contain "Pier 4". If the code only ever turned the automatic flag on and never off, the current suite would pass while the stamp kept showing the automatic address. The assertFalse on `isSelected` catches exactly that.

The second gap is overwriting. `saveCustomPlace` is called at most once per test. If I call it with "Pier 4" and then "Dock 9", the row must read "Dock 9" and `locationType` stays 1. Under the current tests a bug that appended to the row text, or that stamped the first custom item, would go unseen.

I do not assert the order of `getCustomLocationItems()`. Whether the new entry goes first or last is a list detail, not behaviour the user sees. The stamp is what the user sees. So I render it once into a local string and assert that it contains "Dock 9" and does not contain "Pier 4". I also assert `RESULT_OK`. The mode changed from the stored one, and the existing test already establishes that a changed mode alone gives that result.

For the agenda, I reuse the same idea. Typing "Budget review" and saving, then reopening the sheet, typing "Quarterly plan" and saving, should leave the row at "Quarterly plan". After leaving, `getAgendaName(screen.activity, 10)` should return the second value. The stamp should contain "Quarterly plan" and not "Budget review". This matters if `type` appends to the existing text in `edt_subject_title` instead of replacing it. A row reading "Budget reviewQuarterly plan" would fail the equality check at once.

Take the example input of saving "Budget review" then "Quarterly plan". Today the suite runs only the first save, so the stored agenda is "Budget review" and that is all it checks. With the new case, the stored agenda must be exactly "Quarterly plan" and the stamp must not contain "Budget review". A stale-cache bug would produce "Budget review" from `getAgendaName` and fail the first assertion.

The third gap is the date sheet saved with no pick. The existing date test always clicks entry 1 of `rv_formats` before `img_save_final`. A user can open the sheet and confirm straight away. In that case nothing should change. The row should still start with today's date in "MMMM dd, yyyy" form, as `WaterMarkView.formatCurrentTime` gives it, and the preview texts should still include a string starting with that date.

After leaving, I expect the unset default position, 58, to be what `getDatePosition` returns. That is not position 0, and not something an uninitialised selection index might produce. Saving with no pick today is untested, so a selection index that defaults to -1 or 0 and gets written on save would not be noticed.

For that example, nothing is picked and the user presses save. The row should keep the long format, which starts with a date like "MMMM dd, yyyy" and does not equal the "dd/MM/yyyy" form. The stored position should stay 58 and not become 0 or 1. I call `EditorScreen.idle()` before reading `previewConfig`, as the existing test does, so the preview has refreshed before its texts are compared.

I keep every call within what the file already uses. That covers `EditorScreen.open`, `tapRow`, `click`, `type`, `saveCustomPlace`, `rowValue`, `leave`, `resultCode`, `shownBy`, `texts` and `idle`, plus the `PreferenceUtility` and `JsonHelper` readers. The only new dependency is `assertFalse` from the same JUnit `Assert` class, so its static import goes next to the other two. I prefer separate test methods to extending the existing ones. Each existing test documents one path, and appending steps would blur what their failures mean.

The file header describes what the tests cover, so it needs a sentence naming the new edge cases. It should cover returning from the automatic entry to the custom one, a second value replacing the first, and the date sheet saved without a pick. No existing assertion is dropped or loosened, and the four original tests stay as they are.

@@ -4,11 +4,15 @@
  * the fragment's locationType or previewConfig. It then leaves through AdDismissListener and
  * checks the preferences, the WaterMark11 loaded by JsonHelper, and text rendered with
  * watermark_office3. The location tests cover switching between a custom entry and the automatic
- * one, and show that a changed mode alone yields RESULT_OK.
+ * one, and show that a changed mode alone yields RESULT_OK. Edge cases cover returning from the
+ * automatic entry to the custom one, a second custom place or agenda replacing the first in the
+ * row, the preferences and the stamp, and a date sheet saved without a pick keeping the default
+ * format and position.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +73,34 @@
     }
 
     @Test
+    public void switchingBackFromTheAutomaticEntryRestoresTheCustomPlace() throws Exception {
+        EditorScreen screen = EditorScreen.open(10);
+        WatermarkEditorFragment editor = screen.fragment();
+        screen.saveCustomPlace(LOCATION, "Pier 4");
+        Dialog sheet = screen.tapRow(LOCATION);
+        TabLayout tabs = sheet.findViewById(R.id.tabLayoutLocation);
+        tabs.getTabAt(1).select();
+        EditorScreen.click(sheet, R.id.img_save_final);
+        assertEquals(0, editor.locationType);
+
+        // After an automatic save the sheet reopens on tab 1. Going back to tab 0 and saving
+        // returns to the custom mode with the kept custom text, without typing it again.
+        sheet = screen.tapRow(LOCATION);
+        tabs = sheet.findViewById(R.id.tabLayoutLocation);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tabs.getTabAt(0).select();
+        EditorScreen.click(sheet, R.id.img_save_final);
+        assertEquals(1, editor.locationType);
+        assertEquals("Pier 4", screen.rowValue(LOCATION));
+
+        screen.leave(() -> editor.interstitialAd, AdDismissListener.class);
+        assertEquals(1, PreferenceUtility.getLocationType(screen.activity));
+        WaterMark11 saved = (WaterMark11) JsonHelper.loadWatermark(screen.activity, 10);
+        assertFalse(saved.getLocationData().getAutomaticLocationItem().isSelected());
+        assertTrue(EditorScreen.shownBy(R.layout.watermark_office3, saved).contains("Pier 4"));
+    }
+
+    @Test
     public void aChangedLocationModeAloneReturnsResultOk() throws Exception {
         EditorScreen screen = EditorScreen.open(10);
         WatermarkEditorFragment editor = screen.fragment();
@@ -81,6 +113,24 @@
         assertEquals(1, PreferenceUtility.getLocationType(screen.activity));
         WaterMark11 saved = (WaterMark11) JsonHelper.loadWatermark(screen.activity, 10);
         assertTrue(EditorScreen.shownBy(R.layout.watermark_office3, saved).contains("Pier 4"));
+    }
+
+    @Test
+    public void aSecondCustomPlaceReplacesTheFirstInTheStamp() throws Exception {
+        EditorScreen screen = EditorScreen.open(10);
+        WatermarkEditorFragment editor = screen.fragment();
+        screen.saveCustomPlace(LOCATION, "Pier 4");
+        screen.saveCustomPlace(LOCATION, "Dock 9");
+        assertEquals("Dock 9", screen.rowValue(LOCATION));
+        assertEquals(1, editor.locationType);
+
+        screen.leave(() -> editor.interstitialAd, AdDismissListener.class);
+        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        // Only the latest custom place is stamped; the earlier text must not linger.
+        WaterMark11 saved = (WaterMark11) JsonHelper.loadWatermark(screen.activity, 10);
+        String stamp = EditorScreen.shownBy(R.layout.watermark_office3, saved);
+        assertTrue(stamp.contains("Dock 9"));
+        assertFalse(stamp.contains("Pier 4"));
     }
 
     @Test
@@ -108,6 +158,23 @@
     }
 
     @Test
+    public void dateSheetSavedWithoutAPickKeepsTheDefaultFormat() throws Exception {
+        EditorScreen screen = EditorScreen.open(10);
+        WatermarkEditorFragment editor = screen.fragment();
+        String today = WaterMarkView.formatCurrentTime("MMMM dd, yyyy");
+        Dialog sheet = screen.tapRow(DATE_FORMAT);
+        // Confirming the sheet without touching rv_formats must not switch to another entry.
+        EditorScreen.click(sheet, R.id.img_save_final);
+        assertTrue(screen.rowValue(DATE_FORMAT).startsWith(today));
+        EditorScreen.idle();
+        assertTrue(EditorScreen.texts(editor.previewConfig).stream().anyMatch(text -> text.startsWith(today)));
+
+        screen.leave(() -> editor.interstitialAd, AdDismissListener.class);
+        // The unset default position is kept rather than a stray index from the empty pick.
+        assertEquals(58, PreferenceUtility.getDatePosition(screen.activity));
+    }
+
+    @Test
     public void agendaTypedInItsSheetIsSavedOnLeaving() throws Exception {
         EditorScreen screen = EditorScreen.open(10);
         WatermarkEditorFragment editor = screen.fragment();
@@ -123,4 +190,25 @@
         WaterMark11 saved = (WaterMark11) JsonHelper.loadWatermark(screen.activity, 10);
         assertTrue(EditorScreen.shownBy(R.layout.watermark_office3, saved).contains("Budget review"));
     }
+
+    @Test
+    public void aSecondAgendaReplacesTheFirstOnLeaving() throws Exception {
+        EditorScreen screen = EditorScreen.open(10);
+        WatermarkEditorFragment editor = screen.fragment();
+        Dialog sheet = screen.tapRow(AGENDA);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "Budget review");
+        EditorScreen.click(sheet, R.id.img_save_final);
+        // Reopening the sheet and typing again replaces the agenda rather than appending to it.
+        sheet = screen.tapRow(AGENDA);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "Quarterly plan");
+        EditorScreen.click(sheet, R.id.img_save_final);
+        assertEquals("Quarterly plan", screen.rowValue(AGENDA));
+
+        screen.leave(() -> editor.interstitialAd, AdDismissListener.class);
+        assertEquals("Quarterly plan", PreferenceUtility.getAgendaName(screen.activity, 10));
+        WaterMark11 saved = (WaterMark11) JsonHelper.loadWatermark(screen.activity, 10);
+        String stamp = EditorScreen.shownBy(R.layout.watermark_office3, saved);
+        assertTrue(stamp.contains("Quarterly plan"));
+        assertFalse(stamp.contains("Budget review"));
+    }
 }
